The configuration debug screen says almost nothing in logcat, which is the one place a tester can look when it acts up. If the caller leaves out an intent extra, or the Kiwi plugin has no user or install id yet, the screen just prints "null" and gives no reason. The app version lookup drops the exception it catches. Copying on an old device, an empty mail chooser, a cancelled data clear and a click on an unhandled view all happen silently. Each of these cases should leave a clear log line, so problems on this screen can be traced.

This activity is a debug screen. It builds a block of text from the package version, two ids read from KiwiPlugin, and four intent extras. Tapping the text copies it, one row mails it, and another row clears the saved player data through Unity. Almost none of this leaves a trace in logcat. The only log call is the Log.w in getAppVersion, and it uses the literal tag "SecretScreen" with no exception attached. The screen exists to diagnose configuration problems, so it should at least explain its own oddities in the log.

The weakest spot is FillCurrentConfigurationData. It reads each extra with bundle.getString, and the doc comment above it says that keys the caller did not set give null strings, which String.format prints as "null". Say the caller omits the country code extra. The screen then shows "Scenario Country: null", and nothing records whether the key was missing or set to null. The same goes for userId and appInstallId from KiwiPlugin. When the plugin has not produced them yet, the label is followed by "null" or by nothing. To fix this I want a small helper that reads a string extra and warns when the result is null. It should tell apart a key that was never set, where containsKey is false, from a key that is present but holds null or a non-string value. Those two cases point at different mistakes in the caller. A second helper warns when a KiwiPlugin value is null or empty. The displayed text stays exactly the same, and the doc comment only gains a note that each such key is now logged.

There is also the case where getExtras returns null. Today the first bundle.getString then throws a NullPointerException. I do not want to change that behaviour here. Turning a crash into a screen full of "null" would be a change of behaviour, not diagnostics. So I log an error naming the cause just before the crash happens. The helper calls bundle.getString first, so the failure stays a NullPointerException at the same point. It now has a logged explanation in front of it.

Once the text is formatted, I log it at debug level before calling setText. This way logcat holds the same configuration block the user sees, and it can be read even when copying or mailing fails. The text only holds what the screen already shows and offers to mail, so logging it at debug level reveals nothing new.

In getAppVersion, the catch block discards e. The message "Error trying to retrieve app version!" gives no cause. I pass the throwable to Log.w and add the package name to the message. PackageInfo.versionName can also be null when the manifest declares none. In that case the method returns null rather than the empty string, and the screen prints "Application version: null" without explanation. I add a warning for that case too. The return value stays as it is, because the doc comment only promises the empty string when the lookup throws.

For the tag, I add a private static final TAG holding the same "SecretScreen" value and use it everywhere. This keeps any existing logcat filter working. It also avoids spreading the literal over a dozen new calls, where one typo would hide a message from that filter.

onClick has two silent paths. The first is the Honeycomb check. On an older device tapping the text does nothing, and the comment says exactly that. I add an else branch that logs at info level that copying needs Honeycomb, together with Build.VERSION.SDK_INT. Build is already imported for the TargetApi annotation. The comment changes to say the tap copies nothing and only logs why. The second is the id comparison chain, which has no final else. A view wired to this listener but with no matching branch would be ignored without any sign. A final else that warns with the id in hex covers it. I do not resolve the resource entry name, because getResourceEntryName throws for views without an id, and a logging path must not crash.

In copyToClipboard, I log the number of characters copied, just before the toast. This confirms in logcat that the copy happened, without repeating the whole text that was already logged when the screen was built.

sendEmail builds a mailto URI with only spaces encoded and hands a chooser to startActivity. When the body misbehaves, the first question is always what URI was built, so I log it at debug level. For example, "User Id: 7" goes out as "User%20Id:%207", and the newlines are passed through unchanged, as the existing comment says. I also ask the Intent whether any activity resolves it, through resolveActivity with the package manager. If none does, I warn that the chooser has no mail app to offer. This is only a check. startActivity and createChooser are called exactly as before, so the user-facing flow does not change.

In clearPlayerPrefs, the positive branch sends ClearPlayerPrefs to LoadDataManager and shows a toast. The negative branch does nothing. I log the confirmed clear at info level right before SendMessageToUnity. If Unity never handles the message, the log still shows that the request left this screen, and when. I also log the cancel at info level, replacing the "No button clicked" comment. I add a default branch that warns on any other which value, such as a neutral button that might be added to the builder later. The branch stays harmless.

Another approach would be to wrap SendMessageToUnity or startActivity in try/catch and log failures. That would change how errors spread and could hide a crash that today is loud. This task is about making the existing paths visible, not changing what they do. I also considered adding a log call to the empty onStart and onStop overrides. AnalyticsManager already sees pause and resume, and lifecycle lines would bury the messages that matter, so I leave those overrides alone.

Two cases show the difference. Suppose the intent carries every extra except the subscription state. Today the text ends "Subscription State: null" and logcat is silent. With the new code the text is unchanged, but logcat has a warning naming that extra key and saying it was not set by the caller. It also has the full configuration block at debug level. Now suppose the package lookup throws. Today the warning reads only "Error trying to retrieve app version!". With the new code it names the package and carries the stack trace, and the screen still shows an empty version.

For tests, an instrumentation or Robolectric test that opens the activity from the secret screen should check that the displayed text is unchanged when every extra is present. It should also check that no warning with the TAG is logged in that case. A second case should omit one extra and expect exactly one warning mentioning that key, and a third should put a non-string value under a key and expect the "holds no string" variant. The cancel path of the clear dialog should log without calling into Unity. The confirm path should log before the message is sent.

@@ -34,6 +34,12 @@
 
 public class CurrentConfigurationActivity extends Activity implements View.OnClickListener{
 	
+	/**
+	 * Log tag for every message of this screen; it keeps the value the version lookup always used,
+	 * so existing logcat filters still match.
+	 */
+	private static final String TAG = "SecretScreen";
+	
 	private TextView backTextView;
 	private TextView currentCfgTextView;
 	
@@ -63,19 +69,26 @@
 	
 	/**
 	 * The caller must have put the extras on the intent. Keys it did not set give null strings,
-	 * which String.format prints as "null".
+	 * which String.format prints as "null"; each such key is logged as a warning.
 	 */
 	private void FillCurrentConfigurationData(TextView currentCfgTextView)
 	{
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// Reading from the missing bundle below still fails; this records the cause first.
+			Log.e(TAG, "Started without intent extras; the caller must put the configuration values on the intent.");
+		}
 		
 		String appVersion = getAppVersion();
 		String userId = KiwiPlugin.instance().getUserId();
 		String appInstallId = KiwiPlugin.instance().getAppInstallId();
-		String scenarioId = bundle.getString(SecretScreenActivity.EXTRA_SCENARIO_ID);
-		String countryCode = bundle.getString(SecretScreenActivity.EXTRA_COUNTRY_CODE);
-		String subscriptionState = bundle.getString(SecretScreenActivity.EXTRA_SUBSCRIPTION_STATE);
-		String freeDaysExpirationDate = bundle.getString(SecretScreenActivity.EXTRA_FREE_DAYS_EXPIRATION_DATE);
+		warnIfMissing("User Id", userId);
+		warnIfMissing("Application Install Id", appInstallId);
+		
+		String scenarioId = getExtraString(bundle, SecretScreenActivity.EXTRA_SCENARIO_ID);
+		String countryCode = getExtraString(bundle, SecretScreenActivity.EXTRA_COUNTRY_CODE);
+		String subscriptionState = getExtraString(bundle, SecretScreenActivity.EXTRA_SUBSCRIPTION_STATE);
+		String freeDaysExpirationDate = getExtraString(bundle, SecretScreenActivity.EXTRA_FREE_DAYS_EXPIRATION_DATE);
 		
 		// The positional specifiers %1$s to %7$s tie each label to the argument in the same
 		// position of the format call below.
@@ -90,7 +103,36 @@
 		currentCfg = String.format(currentCfg, appVersion, userId, appInstallId, 
 											   scenarioId, countryCode, subscriptionState, freeDaysExpirationDate);
 		
+		Log.d(TAG, "Current configuration:\n" + currentCfg);
 		currentCfgTextView.setText(currentCfg);
+	}
+	
+	/**
+	 * Reads a string extra and logs a warning when it is null, telling apart a key the caller
+	 * never set from one that holds null or a value of another type.
+	 */
+	private String getExtraString(Bundle bundle, String key)
+	{
+		String value = bundle.getString(key);
+		if (value == null) {
+			if (bundle.containsKey(key)) {
+				Log.w(TAG, "Intent extra " + key + " is present but holds no string; it is shown as null.");
+			} else {
+				Log.w(TAG, "Intent extra " + key + " was not set by the caller; it is shown as null.");
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Logs a warning when a value read from KiwiPlugin is null or empty, since the screen then
+	 * shows "null" or nothing after its label.
+	 */
+	private void warnIfMissing(String label, String value)
+	{
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, label + " is not available from KiwiPlugin (value: " + value + ").");
+		}
 	}
 	
 	@Override
@@ -126,10 +168,14 @@
 		else if(view.getId() == currentCfgTextView.getId())
 		{
 			// ClipData and this ClipboardManager exist only from Honeycomb on, so on older devices
-			// tapping the text does nothing.
+			// tapping the text copies nothing and only logs why.
 			if (Utils.hasHoneycomb()) {
 				copyToClipboard(currentCfgTextView.getText().toString());
 			}
+			else
+			{
+				Log.i(TAG, "Copy to clipboard needs Honeycomb or later; this device runs API level " + Build.VERSION.SDK_INT + ".");
+			}
 		}
 		else if(view.getId() == clearPlayerPrefsLayout.getId())
 		{
@@ -138,6 +184,12 @@
 		else if(view.getId() == sendEmailLayout.getId())
 		{
 			sendEmail(currentCfgTextView.getText().toString());
+		}
+		else
+		{
+			// A view wired to this listener without a branch above would otherwise be ignored
+			// without any sign.
+			Log.w(TAG, "Unhandled click on view with id 0x" + Integer.toHexString(view.getId()) + ".");
 		}
 	}
 	
@@ -151,8 +203,11 @@
 		try{
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			appVersion = pInfo.versionName;
+			if (appVersion == null) {
+				Log.w(TAG, "Package " + getPackageName() + " declares no versionName.");
+			}
 		} catch(Exception e){
-			Log.w("SecretScreen", "Error trying to retrieve app version!");
+			Log.w(TAG, "Error trying to retrieve app version for package " + getPackageName() + "!", e);
 		}
 		return appVersion;
 	}
@@ -163,6 +218,8 @@
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clip = ClipData.newPlainText("PlayKids", text);
 		clipboard.setPrimaryClip(clip);	
+		
+		Log.d(TAG, "Copied " + text.length() + " characters of configuration text to the clipboard.");
 		
 		String toastText = "Text copied to clipboard!";
 		showToast(toastText, Toast.LENGTH_SHORT);
@@ -188,7 +245,12 @@
 		// Only spaces are percent-encoded; for example "User Id: 7" becomes "User%20Id:%207". All
 		// other characters, including the newlines of the config text, reach Uri.parse unchanged.
 		String mailUri = mailAddress.toString().replace(" ", "%20");
+		Log.d(TAG, "Opening mail chooser with URI: " + mailUri);
 		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailUri));
+		if (i.resolveActivity(getPackageManager()) == null) {
+			// The chooser is still started as before; this only explains why it may offer nothing.
+			Log.w(TAG, "No application on this device handles " + Intent.ACTION_SENDTO + " for this mailto URI; the chooser has no mail app to offer.");
+		}
 		startActivity(Intent.createChooser(i, "Contact Developer"));
 	}
 	
@@ -203,12 +265,17 @@
 		        case DialogInterface.BUTTON_POSITIVE:
 		        	// Sends the ClearPlayerPrefs message to the LoadDataManager object through
 		        	// UnityPlayerActivity with a null argument, then asks the user to restart.
+		        	Log.i(TAG, "User confirmed clearing player data; sending ClearPlayerPrefs to LoadDataManager.");
 		        	UnityPlayerActivity.SendMessageToUnity("LoadDataManager", "ClearPlayerPrefs", null);
 		        	showToast("Cleared all user data!\nPlease restart the application.", Toast.LENGTH_LONG);
 		            break;
 		
 		        case DialogInterface.BUTTON_NEGATIVE:
-		            //No button clicked
+		            Log.i(TAG, "User cancelled clearing player data.");
+		            break;
+		
+		        default:
+		            Log.w(TAG, "Unexpected button " + which + " in the clear data dialog; nothing done.");
 		            break;
 		        }
 		    }
